A welfare activity carries a start and an end date, but only as the raw text the server sent, so a screen cannot ask whether the activity is still to come, running or over. Every caller would have to interpret that text itself. We want the record to answer this for a given moment, and a list of activities to be narrowed to those in one such phase. An end date without a time should cover that whole day. Dates that are missing, unreadable or contradictory must give a distinct "cannot tell" answer. Existing parsing, fields and getters stay as they are.

The entity stores its begin and end dates as plain strings, and the comment above the two fields says outright that nothing here parses them or checks their format. That is a sound way to take in server data, but it stops one step short of being useful. The one thing a pair of dates on an activity is for, telling whether it runs now, has no answer anywhere in this class.

The effect shows in what I know of the program. The list adapter calls both date getters on each entity and does nothing with what they return, while it does put the name, description, state and type into variables. The state field is no substitute: it is a bare int whose meaning the server decides, and nothing beside it ties it to the dates. I leave it alone and do not try to reconcile the two.

I want the answer to live on the entity, because it owns both strings and the rules for reading them. If each screen did this, each would choose its own patterns and its own idea of when the last day ends. So getPeriod takes a moment and returns one of four int constants: not started, ongoing, ended or unknown. Ints fit the class, which already uses int for its state, and the moment is a parameter so that a whole list can be judged against one clock reading and a test can pick its own date.

The tempting shortcut is to compare the strings directly, since year-first dates sort properly as text. It breaks as soon as precision differs. Against a current time written as "2024-05-31 15:00:00", the end date "2024-05-31" is the shorter text with the same start, so it sorts first and the activity looks over on its own last day. It also gives a confident answer for text that is no date at all. Real parsing avoids both.

Converting the fields to Date while reading the JSON would be the other obvious route, and I reject it. The fields are public strings with public getters and a constructor that takes strings, so changing their type breaks callers, and text in an unexpected format would be lost. Reading the strings on demand keeps the stored values exactly as received and also means a later call to a date setter is taken into account.

The end date needs the most care. When it has no time of day, a person reads it as including that day, so I turn it into the first midnight after it and treat that as the moment the activity is over. I add the day through Calendar and not as a fixed number of milliseconds, because a day with a clock change is not 24 hours long. When the text does carry a time, that time itself is the limit.

Take begin "2024-05-01" and end "2024-05-31", asked about 15:00 on 31 May 2024. Today the getter hands back the text "2024-05-31" and the caller is on its own. With the new method the limit becomes midnight at the start of 1 June, 15:00 on the 31st lies before it and after the begin, and the result is PERIOD_ONGOING. Asked about exactly 00:00 on 1 June, the moment is no longer before the limit and the result is PERIOD_ENDED.

Half-known dates deserve an honest answer. With begin "2024-05-01 09:00:00" and a null end, a moment in April gives PERIOD_NOT_STARTED, because the begin alone settles that. A moment in June gives PERIOD_UNKNOWN, since without an end I cannot say whether the activity still runs. The same holds the other way round: a readable end that has passed is enough for PERIOD_ENDED, even if the begin is missing. If both can be read but the begin is not before the end limit, the two contradict each other and I return unknown before trying anything else.

The accepted formats are my main assumption. I take year-month-day alone, or followed by hours and minutes, or by hours, minutes and seconds. These are probably what the server sends, but that still has to be checked against a real response. If it uses something else, the outcome is PERIOD_UNKNOWN and not a wrong phase, and supporting another format with a time means one more entry in the pattern array. An end sent as "2024-05-31 00:00:00" is taken literally as the start of that day, which is worth checking at the same time.

Parsing has to be strict for unknown to mean anything. SimpleDateFormat is lenient by default and would roll "2024-02-31" over into March, so I switch that off. It is also happy to stop partway through its input: the day pattern alone would accept "2024-05-31 18:30:00" and drop the time. I therefore parse with a ParsePosition and accept a result only if it consumed the whole trimmed text. That same check is what lets me tell a bare day from a day with a time. Since this form of parse returns null on failure, no exception handling is needed either.

I create the formatter on each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads and the lists here are probably short. I give it Locale.US so that the calendar and digits do not depend on the phone's language. The time zone is the device default, as the strings have no zone of their own; a user in another zone than the server sees the switch shifted by the difference, and without zone information from the server I see no better choice.

For lists I add filterByPeriod beside the existing static parsing helpers. It returns a new list and keeps the order, so what parseJSONArray produces is never altered, and a null list gives an empty one. Entities that cannot be judged do not vanish silently, because a caller can ask for PERIOD_UNKNOWN as well. The fragment that parses the array and passes the list on to be shown keeps working as it does now, since nothing is filtered unless someone asks.

The two methods that turn text into moments stay private. Callers need the phase, not the adjusted end limit, which would be confusing as a public value because it falls on the day after the one the server named. Keeping them private without a get prefix also avoids presenting new bean properties to any library that probes getters. Two comments need attention: the one on the date fields stops being true once something does parse them, and the class comment should mention the new ability.

Tests should pin the boundaries more than the middle. I would cover the last afternoon and the following midnight for a bare end date, the exact moment for an end with a time, and begin and end on the same day, which must be ongoing during that day. Then come the one-sided cases in both directions, a begin later than the end, an impossible date such as "2024-02-31", and trailing text after a valid date. For the filter, a mixed list should come back in its order with the source list untouched. Finally, the date getters must still return the original strings after getPeriod has run.

@@ -3,18 +3,36 @@
  * state, related id, and start and end dates. The dates are kept as the raw strings the server
  * sent. parseJSONArray turns each array element into an entity through parseJSONObject. That
  * method reads every key in its own try block, so a missing or wrong-typed key leaves that field
- * at 0 or null.
+ * at 0 or null. getPeriod reads the two date strings on demand and tells whether the activity is
+ * still to come, running or over at a given moment; filterByPeriod does the same for a list.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWelfareEntity {
+	/**
+	 * Results of getPeriod. PERIOD_UNKNOWN means that the dates are missing, unreadable or
+	 * contradictory, so that they do not settle the question.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;//未知
+	public static final int PERIOD_NOT_STARTED = 1;//未开始
+	public static final int PERIOD_ONGOING = 2;//进行中
+	public static final int PERIOD_ENDED = 3;//已结束
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 	public  int id;
 	public  String activities_name;//活动名字
 	public  String activities_description;//活动描述
@@ -22,7 +40,8 @@
 	public  int state;//状态
 	public  int activities_rel_id;
 	/**
-	 * Dates are stored as received; nothing here parses them or checks their format.
+	 * Dates are stored as received, without a check of their format. Only getPeriod interprets
+	 * them, and it leaves the stored strings unchanged.
 	 */
 	public  String activities_begin_date;//开始日期
 	public  String activities_end_date;//结束日期
@@ -50,6 +69,24 @@
 	}
 
 	/**
+	 * Returns a new list, never null, with those entities whose getPeriod at the given moment
+	 * equals the given period. The order is kept and the passed list is not changed. Entities
+	 * whose dates do not settle the question are found under PERIOD_UNKNOWN.
+	 */
+	public static List<MyWelfareEntity> filterByPeriod(List<MyWelfareEntity> list, int period, Date now) {
+		List<MyWelfareEntity> array = new ArrayList<>();
+		if (list == null) {
+			return array;
+		}
+		for (MyWelfareEntity entity : list) {
+			if (entity.getPeriod(now) == period) {
+				array.add(entity);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Returns an empty entity for null input rather than null. Only JSONException is caught per
 	 * key. A missing key, or a value that cannot be read as the requested type, leaves that field
 	 * at its default while the other fields still load.
@@ -128,6 +165,31 @@
 		this.activities_end_date = activities_end_date;
 	}
 
+	/**
+	 * Returns the moment the activity starts, or null if the begin date cannot be read. A date
+	 * without a time of day starts at midnight in the default time zone.
+	 */
+	private Date readBeginTime() {
+		Date day = parseDate(activities_begin_date, DAY_PATTERN);
+		return day != null ? day : parseDate(activities_begin_date, TIME_PATTERNS);
+	}
+
+	/**
+	 * Returns the first moment at which the activity is over, or null if the end date cannot be
+	 * read. A date without a time of day covers that whole day, so "2024-05-31" gives midnight
+	 * at the start of June 1.
+	 */
+	private Date readEndTime() {
+		Date day = parseDate(activities_end_date, DAY_PATTERN);
+		if (day == null) {
+			return parseDate(activities_end_date, TIME_PATTERNS);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public String getActivities_name() {
 		return activities_name;
 	}
@@ -166,6 +228,50 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells where the given moment, which must not be null, lies relative to the begin and end
+	 * dates. Returns one of the PERIOD_ constants. One readable date is enough for
+	 * PERIOD_NOT_STARTED or PERIOD_ENDED, while PERIOD_ONGOING needs both.
+	 */
+	public int getPeriod(Date now) {
+		Date begin = readBeginTime();
+		Date end = readEndTime();
+		if (begin != null && end != null && !begin.before(end)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (end != null && !now.before(end)) {
+			return PERIOD_ENDED;
+		}
+		if (begin != null && now.before(begin)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (begin != null && end != null) {
+			return PERIOD_ONGOING;
+		}
+		return PERIOD_UNKNOWN;
+	}
+
+	/**
+	 * Returns the date read with the first pattern that matches the whole text, or null if none
+	 * does. Impossible dates such as "2024-02-31" are refused, not rolled over.
+	 */
+	private static Date parseDate(String text, String... patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
